When someone asks for a voice chat on the Discover screen and leaves before the record-audio permission result comes back, the result is still acted on. If the screen is already detached, a granted result crashes the app. If the screen is only closing, the chat opens on top of wherever the user went, and a denied result can ask for the microphone on behalf of a screen nobody is looking at. A result that arrives after the user has left Discover should be quietly ignored. While the screen is still there, granted and denied results must behave exactly as they do now.

With kind 0, the callback casts its target to DiscoverFragment, unboxes the argument into hasPermission and acts on it at once. Granted builds an Intent for ChatActivity with key_is_voice_chat true and key_new_chat_to_tab false, and hands it to startActivitySafely. Denied calls galleryLauncher.launch with the RECORD_AUDIO permission string. Neither side asks whether the fragment is still in use.

That matters because the target is fixed when the callback is created, while the answer comes whenever the permission code delivers it. The callback is passed to requestRecordAudioPermission along with an activity, so there is probably a system dialog or at least some delay between the two. In that gap the user can press back, move to another screen or cause the activity to be recreated. The callback still holds the old fragment and treats it as live.

Take a granted result, arg equal to Boolean.TRUE, for a fragment that has been detached. Today getContext() returns null, and the Intent constructor dereferences its context to get the package name, so the call ends in a NullPointerException before startActivitySafely is even entered. The null check on the intent in that method cannot help, since no intent is ever produced. With the new code, isScreenGone finds that getActivity() is null and returns true, handleRecordAudioResult returns without doing anything, and the callback still returns kotlin.Unit.INSTANCE.

Now take Boolean.FALSE for the same detached fragment. Today the launcher is used regardless. A launcher registered by a fragment is normally unregistered when that fragment is destroyed, and launching it then throws IllegalStateException; I am inferring that this one is registered in the usual way. Under the new code the launcher is not touched. So the check has to come before the split between granted and denied, not just around the Intent.

A detached fragment is the crash, but not the only wrong outcome. If the activity is finishing and the fragment is still attached, getContext() is fine and a granted result opens a voice chat just after the user has backed out. If the fragment has been replaced and sits on the back stack, its activity is alive but isAdded() is false, and the same surprise follows. I treat all three as the screen being gone: no activity, an activity that is finishing, or a fragment that is not added. A plain null check on the context would stop only the first.

I considered putting the check inside startActivitySafely, since its name invites it. That would be too late, because its arguments are evaluated first and the Intent is where the exception comes from. It would also miss the denied side, and the method is public and static, so other code may rely on it passing on whatever startActivity throws. I leave its behaviour alone and only extend its comment to say that the fragment must be attached. Holding the result back until the fragment returns is another option, but it would open a chat long after the tap that asked for it, which is the very surprise I want to avoid.

Ignoring a result now gives the kind 0 branch three outcomes, so I move them into handleRecordAudioResult and let the switch only cast, unbox and delegate. The unboxing stays where it is, so a null argument still throws NullPointerException as the comment there says, even for a screen that has gone. The extras keep their names and values, and the permission string is the same. The Filter2ImageActivity branch does not change. The class comment and the one on target need a sentence each, because the first would otherwise promise an action for every result and the second should warn that the object may have outlived its screen.

One cost is worth accepting. If the activity is recreated while the request is pending, the old fragment is detached and its result is dropped, so the user has to tap again. The grant itself is kept by the system, so the second tap should go straight through, and today that same sequence ends in the crash.

Tests should pin both results against each state. For an attached fragment in a live activity, true starts ChatActivity with the two extras and false launches RECORD_AUDIO once. For a detached fragment, a finishing activity and a fragment on the back stack, both values start nothing, launch nothing, throw nothing and return kotlin.Unit.INSTANCE.

@@ -2,15 +2,17 @@
  * Dispatches the single-argument callback b by the kind set at construction, acting on the
  * captured target. Kind 0 treats the target as a DiscoverFragment and the argument as a permission
  * result. If permission is granted, it opens ChatActivity as a voice chat; if denied, it passes
- * RECORD_AUDIO to the fragment's galleryLauncher. Any other kind treats the target as a
- * Filter2ImageActivity and calls finishGeneration(false), ignoring the selected item. Both paths
- * return kotlin.Unit.INSTANCE.
+ * RECORD_AUDIO to the fragment's galleryLauncher. If the user has left the Discover screen before
+ * the result arrives, it does neither. Any other kind treats the target as a Filter2ImageActivity
+ * and calls finishGeneration(false), ignoring the selected item. Both paths return
+ * kotlin.Unit.INSTANCE.
  */
 package app.callbacks;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.chat.state.ScopeEvent;
 import com.lansalix.ai.chat.ui.activity.ChatActivity;
@@ -26,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in b throws ClassCastException.
+     * Its runtime type must match kind, or the cast in b throws ClassCastException. It is held
+     * until the result arrives, so a fragment may already be detached by then.
      */
     public final Object target;
 
@@ -45,17 +48,7 @@
                 // Unboxing throws NullPointerException if the result passed in is null.
                 boolean hasPermission = ((Boolean) arg).booleanValue();
                 List<Integer> list = DiscoverFragment.discoverSections;
-                if (hasPermission) {
-                    // Sets key_new_chat_to_tab to false and key_is_voice_chat to true, so
-                    // ChatActivity opens as a voice chat.
-                    startActivitySafely(discoverFragment, 
-                        new Intent(discoverFragment.getContext(), ChatActivity.class)
-                            .putExtra("key_is_voice_chat", true)
-                            .putExtra("key_new_chat_to_tab", false)
-                    );
-                } else {
-                    discoverFragment.galleryLauncher.launch("android.permission.RECORD_AUDIO");
-                }
+                handleRecordAudioResult(discoverFragment, hasPermission);
                 return kotlin.Unit.INSTANCE;
             default:
                 Filter2ImageActivity filter2ImageActivity = (Filter2ImageActivity) captured;
@@ -66,7 +59,32 @@
         }
     }
 
-    // Logs the call, then starts the activity unless the intent is null.
+    // Opens the voice chat or asks for the permission, unless the user has already left the screen.
+    private static void handleRecordAudioResult(DiscoverFragment fragment, boolean hasPermission) {
+        if (isScreenGone(fragment)) {
+            return;
+        }
+        if (hasPermission) {
+            // Sets key_new_chat_to_tab to false and key_is_voice_chat to true, so
+            // ChatActivity opens as a voice chat.
+            startActivitySafely(fragment,
+                new Intent(fragment.getContext(), ChatActivity.class)
+                    .putExtra("key_is_voice_chat", true)
+                    .putExtra("key_new_chat_to_tab", false)
+            );
+        } else {
+            fragment.galleryLauncher.launch("android.permission.RECORD_AUDIO");
+        }
+    }
+
+    // True once the fragment is detached or replaced, or its activity is closing.
+    private static boolean isScreenGone(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() || !fragment.isAdded();
+    }
+
+    // Logs the call, then starts the activity unless the intent is null. The fragment must be
+    // attached, or Fragment.startActivity throws IllegalStateException.
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
